The cache map promises that every change reaches statusListener, but two kinds of change never do. When an entry is dropped for being least recently used, its file is deleted and deleteCallback hears of it, yet the status listener does not. Anything showing per-track status then keeps showing a track as present after it is gone. Merging another map into this one also overwrites state, progress, sub-item states, path and cached flag silently. Both should be reported the way the setters already report changes: once per key, only when something really changed, and after the map reflects it.

The class documentation says every change is passed to statusListener. The setters keep that promise through obtain and changed, and they only notify when a value really differs. Eviction and merge do not. Eviction lives in the removeEldestEntry override of the anonymous LinkedHashMap subclass. It deletes the eldest entry's file through deleteFile, which reports to deleteCallback, and then returns true. Nothing there touches statusListener. In merge, the new-key branch puts the copied item, and the existing-key branch overwrites state, progress, itemStates and possibly path, fileName and cached. Neither branch calls changed.

For eviction I could simply call the listener inside removeEldestEntry, but the timing would be wrong. LinkedHashMap calls that hook after inserting the new entry and before removing the eldest. A listener that reads the key back would still find the old entry, because the monitor is reentrant and getItem on the same thread succeeds. Worse, that getItem would reorder the access list in the middle of the removal. So I move eviction out of the hook. The constructor keeps the access-ordered LinkedHashMap, with no override. The capacity goes into a final field, and a private trim method runs after each put. It takes the first key of keySet, which is the least recently used because iteration does not count as access. It removes that entry, deletes its file and only then notifies. trim is called in obtain after creating an entry, in merge after putting a new key, and in fromJson after each put. Every place that used to trigger the hook now triggers trim.

The evicted key has to be reported with some state. The entry no longer exists, so the honest value is what getState now returns for that key, which is CacheItem.empty().state. I pass that straight to statusListener.onStatusChanged. I do not go through changed, because changed takes an item, and there is no live item for the key any more. In fromJson the new map has no listener and no deleteCallback, so loading still deletes the files of the surplus entries and reports nothing, as before.

Take capacity 2 holding A then B, and setState for a new key C. Today A's file is deleted, deleteCallback hears of it, A disappears, and statusListener hears only about C. With trim, the listener first hears A with the empty state, then C with its new state. When it hears about A, a read of A already gives the empty item.

In merge, the rule for an existing key should match the setters: report only when something differs, and then once, with the state after the merge. I compute a modified flag. It is set when state or progress differ, when newer.itemStates is non-null and differs from the current array by content (hence Arrays.equals, which needs the java.util.Arrays import), or when the file branch is taken and either the path or the cached flag changes. fileName follows path, so it needs no separate check. After the file branch, changed is called once if the flag is set. Suppose this map has key K with state NONE and progress 0, and other has K with DOWNLOADED and progress 5. Today K is silently updated. With the flag, the listener hears K once, with DOWNLOADED. If both entries are identical, modified stays false and nothing is reported.

A new key in merge is reported through changed with the copied item, but only if it is still present after trim. With capacity 0, trim drops the new key again at once and has already reported it with the empty state. Reporting it a second time as if it existed would be wrong, so I check with containsKey. containsKey also leaves the access order alone.

The listener is called while this map's monitor is held, exactly as the setters do it. The other map's monitor is released before the second phase starts. So the rule that merge never holds both locks still stands, and two maps merging into each other still cannot deadlock.

I considered protecting entries from eviction instead, for example skipping ones that look mid-download. That changes which files survive and rests on state meanings this class does not define. The task is about reporting, not about the eviction policy, so the eviction order and the deletions stay as they are. trim still drops the least recently used entry, and the file is still deleted with deleteCallback told. Only the order of removal and deletion inside one eviction swaps, and only a deleteCallback that reads the key back can observe that.

The service probably merges its in-memory cache into the loaded map right after assigning deleteCallback. Whether statusListener is already set on that map at that moment still has to be checked. If it is, the merge now reports the merged keys, which is the point. If it is not, nothing changes for that caller. EMPTY with capacity 0 behaves as before: every created entry is dropped at once. If it ever had a listener, it would now hear the drop before the setter's own report.

A test should pin down several cases. With capacity 2, a third key makes the listener hear the first key with the empty-item state, and getState inside that callback already returns the empty state. A merge that changes only progress reports once. A merge with identical entries reports nothing. A merged-in new key is reported with its own state. fromJson still trims surplus entries in file order.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,23 +47,15 @@
     public StatusListener statusListener;
     public DeleteCallback deleteCallback;
 
+    private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
+        this.capacity = capacity;
         this.deleteCallback = deleteCallback;
         // true selects access order, so the entry dropped is the one least recently read or
-        // written, not the oldest inserted.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after every put, including those in fromJson and merge. Example: with
-                // capacity 2 holding A then B, putting C makes the size 3, so A's file is deleted
-                // and A is removed.
-                if (size() <= capacity) return false;
-                deleteFile(eldest.getKey(), eldest.getValue().path);
-                return true;
-            }
-        };
+        // written, not the oldest inserted. Dropping is done by trim after each put.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     /**
@@ -238,24 +231,36 @@
                 CacheItem newer = entry.getValue();
                 CacheItem item = items.get(key);
                 if (item == null) {
-                    // A new key takes the copied item as it is. The put may evict this map's least
+                    // A new key takes the copied item as it is and is reported to statusListener,
+                    // unless trim drops it again at once. The put may evict this map's least
                     // recently used entry and delete its file.
                     items.put(key, newer);
+                    trim();
+                    if (items.containsKey(key)) changed(key, newer);
                     continue;
                 }
+                // Like the setters, a key in both maps is reported only when its entry actually
+                // changes, and then once, with its state after the merge.
+                boolean modified = item.state != newer.state || item.progress != newer.progress;
                 item.state = newer.state;
                 item.progress = newer.progress;
-                if (newer.itemStates != null) item.itemStates = newer.itemStates;
+                if (newer.itemStates != null) {
+                    if (!Arrays.equals(item.itemStates, newer.itemStates)) modified = true;
+                    item.itemStates = newer.itemStates;
+                }
                 // Other's file is taken only when other has a path and taking it would not lose a
                 // cached file. Example: this entry is cached at a.mp3 and other is not cached at
                 // b.mp3, so a.mp3 stays. If both are cached at different paths, a.mp3 is deleted
                 // and b.mp3 is kept.
                 if (newer.path.length() > 0 && (newer.cached || !item.cached)) {
-                    if (!newer.path.equals(item.path)) deleteFile(key, item.path);
+                    boolean moved = !newer.path.equals(item.path);
+                    if (moved) deleteFile(key, item.path);
+                    if (moved || item.cached != newer.cached) modified = true;
                     item.path = newer.path;
                     item.fileName = newer.fileName;
                     item.cached = newer.cached;
                 }
+                if (modified) changed(key, item);
             }
         }
     }
@@ -308,6 +313,7 @@
                 for (int j = 0; j < states.length(); j++) item.itemStates[j] = toState(states.optString(j));
             }
             map.items.put(object.getString("key"), item);
+            map.trim();
         }
         return map;
     }
@@ -333,8 +339,26 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            trim();
         }
         return item;
+    }
+
+    /**
+     * Drops least recently used entries until at most capacity are left, and runs after every
+     * put, including those in fromJson and merge. Example: with capacity 2 holding A then B,
+     * putting C makes the size 3, so A is removed and A's file is deleted. Each dropped key is
+     * then reported to statusListener with the state getItem gives for an unknown key.
+     */
+    private void trim() {
+        while (items.size() > capacity) {
+            // Iterating does not count as access, so the first key is the least recently used.
+            String key = items.keySet().iterator().next();
+            CacheItem eldest = items.remove(key);
+            deleteFile(key, eldest.path);
+            // The entry is already gone, so a listener that reads the key back sees it as unknown.
+            if (statusListener != null) statusListener.onStatusChanged(key, CacheItem.empty().state);
+        }
     }
 
     /**
